The cupid reply and cupid quiz result handlers each carry their own copy of the same XML serialization block, including the fallback to empty content. These two handlers should share one serialization path so they cannot drift apart, with unchanged stored content.

Both onCupidReply and onCupidQuizResult build the row content the same way. Each creates a Persister and a StringWriter, writes the message, and takes the string. If the write throws, each logs err.getMessage() under the "BackgroundXmppListener" tag and leaves strContent as the empty string, so the row is still stored. The only differences between the two blocks are the comments. The comment on the quiz handler already says quiz results "follow the cupid reply steps", so these two are meant to behave the same. Keeping two copies makes it easy to change the fallback or the tag in one handler and forget the other.

I will move the block into a private helper that takes the message as an Object, since Persister.write accepts any annotated object. It returns the XML, or the empty string after logging a failure. Both cupid handlers then set strContent from that call. I considered folding the whole store-and-notify sequence into one method too, but that changes far more code at once. Serialization is the part with the most fragile detail, the fallback value, so it is the right piece to share first. The helper goes just before onCupidReply, where it is first used. It uses Serializer, Persister and StringWriter, which are already imported.

Behaviour must stay identical. A new Persister is still created per call, and the same tag and message are logged. A partial write that throws still yields "" rather than half-written markup, because strContent is assigned only after write returns. The messageBase fields, the mid scan, the insert and the notification text are untouched in both handlers. A test should pin down two cases for each handler: a well-formed message is stored as exactly the XML Persister produces, and a message whose write throws is stored with an empty content column and still triggers the insert.

For example, a CupidReply that serializes cleanly gives the same XML string as content today and afterwards. A CupidQuizResult that makes Persister throw gives content "" and one inserted row with the CupidQuizResult type ordinal, before and after the change.

@@ -219,29 +219,34 @@
         return true;
     }
 
-    @Override
-    public final boolean onCupidReply(CupidReply message) {
-        // Cupid replies are stored with the message serialized as XML, so the content column holds
-        // markup for this type.
-        MessageBase messageBase = new MessageBase();
-        messageBase.setMsgId(UUID.randomUUID().toString());
-        messageBase.setFid(message.getFromUserId());
-        messageBase.setReaded(false);
-        messageBase.setSender(false);
-
+    /**
+     * Writes the whole message through its Simple XML annotations. On a serialization failure the
+     * error is logged and the empty string is returned, so the row is still inserted.
+     */
+    private String toXmlContent(Object message) {
         String strContent = "";
         try {
-            // Persister writes the whole message object through its Simple XML annotations into
-            // the StringWriter.
             Serializer se = new Persister();
             StringWriter document = new StringWriter();
             se.write(message, document);
             strContent = document.toString();
         } catch (Exception err) {
-            // On a serialization failure the content stays the empty string and the row is still
-            // inserted.
             Log.e("BackgroundXmppListener", err.getMessage());
         }
+        return strContent;
+    }
+
+    @Override
+    public final boolean onCupidReply(CupidReply message) {
+        // Cupid replies are stored with the message serialized as XML, so the content column holds
+        // markup for this type.
+        MessageBase messageBase = new MessageBase();
+        messageBase.setMsgId(UUID.randomUUID().toString());
+        messageBase.setFid(message.getFromUserId());
+        messageBase.setReaded(false);
+        messageBase.setSender(false);
+
+        String strContent = toXmlContent(message);
 
         messageBase.setContent(strContent);
         messageBase.setReceiveDate(new Date());
@@ -295,17 +300,8 @@
         messageBase.setReaded(false);
         messageBase.setSender(false);
 
-        String strContent = "";
-        try {
-            // The serialized XML of the whole result becomes the row's content.
-            Serializer se = new Persister();
-            StringWriter document = new StringWriter();
-            se.write(message, document);
-            strContent = document.toString();
-        } catch (Exception err) {
-            // If writing fails the content stays empty and the row is still stored.
-            Log.e("BackgroundXmppListener", err.getMessage());
-        }
+        // The serialized XML of the whole result becomes the row's content, or empty on failure.
+        String strContent = toXmlContent(message);
 
         messageBase.setContent(strContent);
         messageBase.setReceiveDate(new Date());
